In the night skin, skin colours named with a day and a night value but no "n" before the second one, such as skin_dcdcdc_1F1E1E, keep their day colour. They should take the night value from their name, so gift view dividers don't stay light on a dark screen.

A skin colour's name carries its night value, and the night branch finds that value only by searching for "_n". For skin_dcdcdc_1F1E1E the search gives -1, the idx > 0 condition fails, and unless a separate night resource has already been returned, nothing is read from the name. The colour then probably ends up at its day value. The name is in real use: LivingGiftView colours its line with it and QuestionPostsView takes its ivColor from it, while the gift view's background uses the marked skin_ffffff_n000000. So the background turns black and the line on it stays light.

Renaming the resource would also work, but it touches resources and every caller, and the next unmarked name would fail silently again. I prefer to have the lookup understand both spellings. Simply cutting at the last underscore is too loose, though: skin_333333 would give its only value, the day one, as a night value, and a name with a word before a single colour would be misread in the same way. Without the "n", I therefore accept only a name made of exactly two colours, each six or eight hex digits.

With the present lines, skin_333333_nffffff has "_n" at index 11 and yields ffffff. It does not fit the unmarked form, because "n" is not a hex digit, so it goes through the same search as before and still yields ffffff. For skin_dcdcdc_1F1E1E the last underscore is also at index 11, the text from index 12 is 1F1E1E, and that passes the existing length check and is parsed as #1F1E1E. An explicit night resource still wins, since it returns before the name is examined.

The class comment describes only the marked form, so it has to mention the other one. A test should pin both spellings under the night skin, an eight-digit unmarked night value, and skin_333333 still falling back to its day colour. Callers notice one difference: unmarked two-colour names now change at night.

@@ -18,7 +18,8 @@
 /**
  * Day/night skin of the live room. The day skin is the app's own resources. In the night skin a
  * resource "x" is replaced by "x_night" where that exists; a skin colour named
- * "skin_&lt;day&gt;_n&lt;night&gt;" (for example skin_333333_nffffff) carries its night value in its name.
+ * "skin_&lt;day&gt;_n&lt;night&gt;" (for example skin_333333_nffffff) or, without the "n",
+ * "skin_&lt;day&gt;_&lt;night&gt;" (for example skin_dcdcdc_1F1E1E) carries its night value in its name.
  */
 public class SkinManager {
 
@@ -96,9 +97,15 @@
             if (nightId != 0) {
                 return ContextCompat.getColor(context, nightId);
             }
-            int idx = name.lastIndexOf("_n");
-            if (name.startsWith("skin_") && idx > 0) {
-                String hex = name.substring(idx + 2);
+            int start = 0;
+            if (name.matches("skin_([0-9a-fA-F]{2}){3,4}_([0-9a-fA-F]{2}){3,4}")) {
+                // no "n" before the night value: only a name of two full colours is read this way
+                start = name.lastIndexOf('_') + 1;
+            } else if (name.startsWith("skin_") && name.lastIndexOf("_n") > 0) {
+                start = name.lastIndexOf("_n") + 2;
+            }
+            if (start > 0) {
+                String hex = name.substring(start);
                 if (hex.length() == 6 || hex.length() == 8) {
                     try {
                         return Color.parseColor("#" + hex);
